Tapping the recipe link on this detail page does not open the recipe. It hands the page's address to a web search, so the user lands on a results list instead of the stew recipe. On a device with no app that answers a web search, the tap throws and the page crashes. The link should open the recipe page directly. If no app can view web links, it should still fall back to a web search for the address. If nothing can handle either, the user should get a short message instead of a crash.

Today the click listener on the link builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl in as the SearchManager.QUERY extra and calls startActivity on it. Two things go wrong. First, the address is treated as a search phrase. The app that answers shows search results for the string rather than loading the page it names, so the user needs an extra tap to reach the recipe. Second, startActivity is called without any protection. If no installed app claims ACTION_WEB_SEARCH, which happens on stripped-down devices, work profiles or emulators without a search app, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole activity goes down.

The field is called recipeUrl and holds a full https address, so the obvious intent for it is ACTION_VIEW with Uri.parse(recipeUrl). That lets the default browser, or an app linked to that site, open the recipe itself. I still want the web search as a second choice, because it is what the page does now. On a device that has a search app but somehow no browser, it is better than nothing.

I could check each intent with resolveActivity(getPackageManager()) before starting it. But on newer Android versions, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares matching queries. I can't confirm from here that the manifest does. A check like that could wrongly skip the browser every time and always drop to the search. So I will try startActivity directly and catch ActivityNotFoundException, which is reliable regardless of visibility. I try the view intent first. On failure I try the search intent. On a second failure I show a short Toast saying no app can open the recipe link.

The logic goes into a private method, openRecipeLink, at the bottom of the class, and the listener just calls it. The two try/catch blocks plus the fallback would make the anonymous listener hard to read in an onCreate that already holds four listeners. A named method also says what the tap does. It stays private, so nothing outside the class can come to depend on it. The leftCard and rightCard handlers, and the intents that ScrollingActivitydn139 and ScrollingActivitydn141 use to reach this page, are untouched.

The comments have to follow. The file header says the click handlers run "toggleFavorite, a web search, or a move to a neighbor". That now needs to say the link opens the recipe page, or a web search for it. The inline comment in the listener says it "Starts whatever app answers a web search" and notes that this page stays open underneath, unlike with the cards. The second half is still true, because neither path calls finish(). The first half is not, so I reword it to say the recipe opens in another app.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager stays imported because the fallback still uses it. The search intent keeps the fully qualified android.content.Intent.ACTION_WEB_SEARCH, the way the current listener writes it, so that part reads the same as before.

Take a phone with a normal browser. Today a tap on the link opens a search app with recipeUrl typed in as the query and shows results. After the change, the ACTION_VIEW intent resolves to the browser, which loads the recipe page directly, and the method returns without trying the search. Now take a device with no browser and no search app. Today the tap throws ActivityNotFoundException and the activity crashes. After the change, the first startActivity throws and is caught. The search intent is built and also throws, which is caught too. The Toast appears and the page stays where it was, with the favorite button and cards still working.

There are some edge cases. If the view intent fails but a search app exists, behaviour is exactly what it is today, down to the same action and the same QUERY extra. The Toast uses this as its context, which is fine because the method runs on the UI thread from a click. Its text is a plain literal, since the file uses no string resources for messages I can rely on. Uri.parse on a well-formed constant never throws, so it needs no guard.

A test should pin down the order of attempts. It should check that the first intent started has ACTION_VIEW and data equal to Uri.parse(recipeUrl). With ACTION_VIEW made unresolvable, the next intent started should be ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. With both unresolvable, the activity should not finish or crash, and a Toast should be shown. A Robolectric test with ShadowApplication.getNextStartedActivity and controlled package manager entries would cover all three. The test should also confirm that the favorite and card listeners behave as before.

@@ -1,16 +1,19 @@
 /*
  * Recipe detail page between pages 139 and 141, sharing the favorite, link and navigation fields
  * and helpers of its siblings through BaseDetailActivity. onCreate fills in the favorite icon from
- * stored state. It then registers the click handlers that later run toggleFavorite, a web search,
- * or a move to a neighbor.
+ * stored state. It then registers the click handlers that later run toggleFavorite, opening the
+ * recipe page (or a web search for it), or a move to a neighbor.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,11 +46,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                // Starts whatever app answers a web search; this page stays open beneath it,
+                // Opens the recipe in another app; this page stays open beneath it,
                 // unlike with the cards.
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -74,4 +75,26 @@
             }
         });
     }
+
+    // Opens the recipe page itself in whatever app views web links. If none does, falls back to
+    // a web search for the address, and if nothing answers that either, says so instead of
+    // letting the tap crash the page. Both starts are tried directly rather than checked with
+    // resolveActivity, which can miss handlers when package visibility is restricted.
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web links; try a web search for the address below.
+        }
+
+        Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
